The scheduler tests exercise a simple task only when it fires once, or fires a second time a minute later so that retries can be observed. Nothing checks that a simple task given a repeat count and interval fires exactly that many extra times, waits between firings, and then drops out of the task listing. The tests also never confirm that a scheduled task is named in its group; they only check that the name is gone after unscheduling. I want the repeating case covered and the group listing checked while the task is live, so that breakage in either shows up.

A simple trigger in this test class is set up in two ways today. The SchedulerDefaultTask constructor passes a repeat argument of 1, and OnceJob shows that this means one run. The scheduleRetried helper sets a repeat count of 1 and an interval of 60000, but only to keep the job and its data map in the scheduler long enough to see the retries. No test lets a repeat actually fire. A scheduler that dropped the repeat count, applied it wrongly, or fired every repeat at once would pass every current test.

The group listing has a similar gap. listedTaskIsPausedResumedTriggeredAndUnscheduled ends by asserting that getTaskNames(jobClass) has length 0 after unscheduleTask. That only means something if the length was non-zero before. An implementation that always returns an empty array would pass. The cron task in that test is still scheduled just before the unschedule call, so it is the natural place to assert a length of 1.

For the repeating case I need a new RecordingJob subclass, RepeatingJob. The counters are keyed by class, as the header comment says, and a fresh class keeps this test's runs apart from the others. The header also describes what the suite covers, so I extend it with a sentence about simple tasks that repeat a fixed number of times and then leave the listing.

The task setup repeats code that is already in scheduleRetried: createNewTask, setJobClassName, SIMPLE_TRIGGER, setRepeatCount, setRepeatInterval, setNoOfRetries, scheduleTask. Rather than copy it, I move those calls into a scheduleSimple helper that takes the job class, repeat count, interval and retries. scheduleRetried then calls it with 1 and 60000, and its comment about the second firing stays with it. Callers of scheduleRetried get the same task as before. I declare the interval as an int because the current code passes the literal 60000, and I don't want to depend on whether setRepeatInterval accepts a long.

The new test schedules RepeatingJob with a repeat count of 2, an interval of 400 ms and no retries. Quartz reads a repeat count as extra firings after the first, so the runs should come at about 0, 400 and 800 ms, three in all. This matches the SchedulerDefaultTask call for OnceJob only if that constructor's 1 is a total and not a repeat count. That is probably a difference in the factory's own API, and the scheduleRetried comment supports the repeat-count reading, since it speaks of "a second firing a minute later" for a count of 1.

The checks in the test, in order:
- Right after scheduling, the task is listed with the returned id and its group holds one name. The first firing may already be under way, but the trigger still has two repeats left, so it cannot have gone.
- After awaitRuns reaches 1, the run count is below 3. The third firing is about 800 ms away, so this confirms the repeats wait for the interval without depending on tight timing.
- awaitRuns reaches 3.
- After 800 ms more, which is two intervals and would contain a fourth firing if the count were exceeded, the count is still exactly 3.
- The task is no longer listed.

The last check relies on Quartz removing a simple trigger after its final firing. getTasks lists by trigger, as the header says, so a finished trigger should disappear from it. The removal happens when the job completes, so the 800 ms sleep also covers the listing update.

Under the present scheduler, if repeats work, I expect runs of 1, then 3, then still 3, with listed returning null at the end. If the repeat count were ignored and one run happened, awaitRuns for 3 would time out and return false. If the trigger repeated without end, the final count would be 4 or more. Either fault now fails a test.

Timing is the main edge case. An interval of 400 ms keeps the test short but leaves room for scheduling jitter. The "below 3" check has about 800 ms of slack, and the sleep after the third run is twice the interval. I don't check how the listed task reports its repeat count, because nothing in this class reads one back, and I would only be guessing at the getter.

In the cron test, the new assertion goes just before the unschedule comment. At that point the task has been resumed and has run again, so it is certainly scheduled. The existing comment about unscheduling stays true as written. All other assertions and their order are unchanged.

@@ -5,7 +5,8 @@
  * scheduled either through the SchedulerDefaultTask constructor or with createNewTask and
  * scheduleTask. The tests wait with awaitRuns and then sleep before checking that no extra run
  * happened. getTasks lists scheduled tasks by trigger, while getJobs lists executions with their
- * state.
+ * state. A simple task may repeat a set number of times at a fixed interval, after which its
+ * trigger is complete and the task leaves the listing.
  */
 package com.galvedor.iframe.extensions.scheduler.quartz;
 
@@ -34,6 +35,7 @@
     public static class EverySecondJob extends RecordingJob {}
     public static class ManagedJob extends RecordingJob {}
     public static class ParameterJob extends RecordingJob {}
+    public static class RepeatingJob extends RecordingJob {}
     /** Fails on its first two runs. */
     public static class FlakyJob extends RecordingJob {
         public void execute() {
@@ -137,6 +139,9 @@
         assertNotEquals("PAUSED", listed(jobClass).getState());
         assertTrue(awaitRuns(ManagedJob.class, runsWhilePaused + 2));
 
+        // While scheduled, the task is the one name in its group.
+        assertEquals(1, scheduler.getTaskNames(jobClass).length);
+
         // Unscheduling by id and class returns true, after which the task is neither listed nor
         // named in its group.
         assertTrue(scheduler.unscheduleTask(id, jobClass));
@@ -144,15 +149,23 @@
         assertEquals(0, scheduler.getTaskNames(jobClass).length);
     }
 
-    private static String scheduleRetried(Class<?> job, int retries) {
+    /**
+     * Schedules a simple task that fires once and then repeatCount more times, repeatInterval ms
+     * apart.
+     */
+    private static String scheduleSimple(Class<?> job, int repeatCount, int repeatInterval, int retries) {
         ITask task = scheduler.createNewTask();
         task.setJobClassName(job.getName());
         task.setTriggerType(ITask.SIMPLE_TRIGGER);
-        // a second firing a minute later keeps the job, and its data map, in the scheduler
-        task.setRepeatCount(1);
-        task.setRepeatInterval(60000);
+        task.setRepeatCount(repeatCount);
+        task.setRepeatInterval(repeatInterval);
         task.setNoOfRetries(retries);
         return scheduler.scheduleTask(task);
+    }
+
+    private static String scheduleRetried(Class<?> job, int retries) {
+        // a second firing a minute later keeps the job, and its data map, in the scheduler
+        return scheduleSimple(job, 1, 60000, retries);
     }
 
     @Test
@@ -184,6 +197,25 @@
         assertTrue(quartz.unscheduleTask(id));
         assertNull(listed(UnscheduledJob.class.getName()));
         assertFalse("nothing is left to unschedule", quartz.unscheduleTask(id));
+    }
+
+    @Test
+    public void simpleTaskRepeatsItsCountThenLeavesTheListing() throws Exception {
+        String jobClass = RepeatingJob.class.getName();
+        // Two repeats 400 ms apart make three firings in all.
+        String id = scheduleSimple(RepeatingJob.class, 2, 400, 0);
+        ITask listedTask = listed(jobClass);
+        assertEquals(id, listedTask.getTaskId());
+        assertEquals(1, scheduler.getTaskNames(jobClass).length);
+
+        assertTrue(awaitRuns(RepeatingJob.class, 1));
+        assertTrue("repeats wait for the interval", runs(RepeatingJob.class) < 3);
+        assertTrue(awaitRuns(RepeatingJob.class, 3));
+        // Two more intervals would hold a fourth firing if the repeat count were exceeded.
+        Thread.sleep(800);
+        assertEquals(3, runs(RepeatingJob.class));
+        // After its last firing the trigger is complete, so the task is no longer listed.
+        assertNull(listed(jobClass));
     }
 
     @Test
